The set of ad classes that are checked for a request id is fixed per network id in a static block. Supporting another ad format of a known network (for example an interstitial on a network that only lists its reward video class), or a network id that is not listed, means editing this class. Integrators should be able to add classes for a network id at startup without touching the defaults. The built-in entries must keep working as before, and adding a class that is already listed must not list it twice.

Today `gather` reads the network firm id from the `ATAdInfo`, resolves a field on it, and then looks up `classesByNetworkId` for that id. If a list exists, it tries each class in order with `getFieldByType` and returns the request id of the first match. If no list exists, it falls back to scanning every class from `AbstractDetailGather.getAllNetworkClasses()`, but only when the id is among the fallback network ids. The map is filled once in the static block with `Arrays.asList` lists, so the per-network coverage is set at compile time.

The gap is that there is no supported way to extend that coverage. The map is public, but its lists come from `Arrays.asList`, so calling `add` on one of them throws, and putting a new list for an existing id silently drops the built-in classes. Anyone who wants id 15 to also check an interstitial class has to either replace the list by hand, repeating the defaults, or change this file.

I want a public static registration method that takes a network id and one or more classes, merges them with whatever is already listed for that id, skips nulls and duplicates, and stores the result as a fresh `ArrayList`. I build a new list instead of mutating the existing one. That way any code still holding a reference to an old list, including the fixed-size `Arrays.asList` ones, never sees a change under it, and a `gather` call iterating a list at the same moment keeps a consistent snapshot. Making the existing lists mutable in the static block would also work, but then concurrent iteration in `gather` could throw, and other code holding those lists could see them change.

Since the map can now change after class initialisation, `gather` should not read it twice without protection as it does now (once in the null check, once in the loop). I add a small synchronized lookup, used once, with the result kept in a local. The register method is synchronized on the same class, so the `HashMap` is never read while it is being written. Iterating the local list outside the lock is safe because the stored lists are only ever replaced, never changed in place.

Edge cases. Passing no classes, or only nulls, for an id with no entry leaves the map untouched. This matters, because an empty list would move that id out of the fallback branch and into a loop that can never match. Registering an id that is also a fallback id does move it into the explicit branch, so it is then checked only against the registered classes rather than all network classes. That is the natural meaning of registering, and I note it beside the field. Order is preserved: built-ins come first, then new classes in the order given, so existing matches win exactly as before.

Two examples. For id 22 today the list is [`RewardVideoAd`], and `gather` tries only that class. Calling the register method with id 22 and `RewardVideoAd.class` again leaves the list as [`RewardVideoAd`] with no duplicate. For id 15, registering another ad class turns [`TTRewardVideoAd`] into [`TTRewardVideoAd`, that class]. A reward video still resolves through the first entry, and an ad holding only the new type, which today returns null from that branch, now returns its request id.

A test should pin down several things: duplicates are ignored, built-in classes stay after registration, a null-only call does not create an entry for an unknown id, and the list stored before registration is unchanged afterwards. The only other change is the `ArrayList` import. Callers that read `classesByNetworkId` directly still get a `List<Class>` per id, as today.

@@ -9,11 +9,14 @@
 import app.ads.core.FieldAccessor;
 import strings.Decoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class RequestIdGather implements DetailGatherer<ATAdInfo> {
+    // Built-in defaults below; extend them at runtime with registerNetworkClasses().
+    // A registered network id is checked only against its listed classes, not the fallback scan.
     public static HashMap<Integer, List<Class>> classesByNetworkId;
 
     static {
@@ -23,6 +26,29 @@
         classesByNetworkId.put(22, Arrays.asList(com.baidu.mobads.sdk.api.RewardVideoAd.class));   // Baidu
         classesByNetworkId.put(28, Arrays.asList(KsRewardVideoAd.class));   //Kuaishou
         classesByNetworkId.put(46, Arrays.asList(TTRewardVideoAd.class));   //TT
+    }
+
+    public static synchronized void registerNetworkClasses(int networkId, Class... classes) {
+        if (classes == null || classes.length == 0) {
+            return;
+        }
+        List<Class> merged = new ArrayList<>();
+        List<Class> existing = classesByNetworkId.get(networkId);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        for (Class clz : classes) {
+            if (clz != null && !merged.contains(clz)) {
+                merged.add(clz);
+            }
+        }
+        if (!merged.isEmpty()) {
+            classesByNetworkId.put(networkId, merged);
+        }
+    }
+
+    static synchronized List<Class> getNetworkClasses(int networkId) {
+        return classesByNetworkId.get(networkId);
     }
 
     @Override
@@ -35,8 +61,9 @@
                     return null;
                 }
 
-                if (classesByNetworkId.get(networkId) != null) {
-                    for (Class clz : classesByNetworkId.get(networkId)) {
+                List<Class> networkClasses = getNetworkClasses(networkId);
+                if (networkClasses != null) {
+                    for (Class clz : networkClasses) {
                         FieldAccessor fieldByType = field.getFieldByType(clz);
                         if (fieldByType != null && fieldByType.target != null) {
                             return com.b.w.core.detail.GatherEntry.getRequestId(fieldByType.target);
